The filter strip always lays out every active condition after the count header, and tapping the header does nothing. With many conditions, the user has to scroll past all of them although the count alone often says enough. Let a screen opt in to a strip whose header, when tapped, hides the condition rows and shows them again on the next tap. The count must keep showing all active conditions, and the header should be spaced properly when it stands alone. The screen must be able to read and set the folded state. Screens that do not opt in must behave as they do now.

The adapter draws one header row with the number of conditions and then one row per condition. Its row count is either 0, for a null or empty list, or one more than the list size. There is nothing in between, so a screen that wants only the count on view has no way to ask for it. The header binding writes the count into countView if that view exists, sets the row's margins and does nothing else, so the binding gives the header no reaction to a tap.

The header is the natural control for folding, because it already carries the one piece of information that still matters when the conditions are hidden. What I need is a second, shorter answer from getItemCount, a tap handler on the header, and the right margins for a header that has no neighbours. The list of conditions itself must not be touched: folding is a matter of display, and the filter stays in force.

The obvious shortcut is to let the screen hand setItems a shorter list while folded. That fails immediately, because the header prints items.size(), so the count would shrink along with the rows. It also matters that the list is stored by reference and that callers remove conditions through this same adapter. Keeping a separate flag and leaving items whole avoids both problems.

The feature has to be opt-in. Two fragments act as the close listener, and TransactionListFragment builds its adapter with the two-argument constructor, which must go on meaning exactly what it means today. I keep that constructor and have it delegate to a new one with a third boolean, passing false. I leave OnConditionCloseListener alone as well, since the existing test passes a method reference for it, and a second abstract method there would break that call.

I prefer a constructor argument to a setter for the permission to fold. If it could be switched off later, a header holder that already has the tap handler would need to lose it again, and setOnClickListener(null) has the awkward side effect of making a view clickable. With a final field, the handler is attached whenever a collapsible adapter binds the header and never has to be taken away. An adapter that has not opted in does not touch the header's click state at all.

The handler sits on the holder's itemView, so the whole header is the target and not just the number. It belongs in the position 0 branch, outside the null check on countView, because a header layout without that text should still fold. Header and condition rows probably have distinct view types, which would keep a header holder from coming back as a condition row; that has to be checked against getItemViewType before relying on it.

For three conditions, getItemCount returns 4 at present and will still return 4 when the strip is expanded. Once folded it returns 1, while the header text remains "3" because items.size() has not changed. With an empty list the answer is 0 in either state, so a folded strip whose last condition goes away shows no stray header saying zero. That is why the empty check has to come before the folded check.

The margins need care too. Today position 0 always gets an end margin of 0 and a start margin of space_larger, while the large end margin goes to the row whose position equals items.size(). With three conditions that is position 3, which is never bound when only one row exists. A folded header would therefore sit flush against the end of the strip. I give it space_larger at the end while folded and 0 otherwise, and the start margin stays as it is. The comment above that block describes the header's margins, so it has to mention the new case.

For refreshing I considered notifyItemRangeInserted and notifyItemRangeRemoved, which would animate nicely. They need the number of rows the view currently believes in, though, and removeItem is documented as changing the list without any notification. If a tap on the header fell between such a removal and the caller's refresh, a range computed from items.size() would be off by one or more, and RecyclerView treats that kind of mismatch as an error. A plain notifyDataSetChanged, the same call setItems makes, is safe in that state, and it also rebinds the header so that its end margin is updated.

The screen gets a getter and a setter for the state, so that it can probably carry the state through a recreation by its own means. The setter ignores a request that would change nothing, which avoids a needless refresh. It also ignores any request on an adapter that is not collapsible: folding such a strip would hide the conditions with no way for the user to bring them back. As a result the folded flag can only be true on a collapsible adapter, and neither getItemCount nor the margin code has to test both flags.

One choice remains, namely what happens when setItems supplies a new list to a folded strip. I let it stay folded. The user folded it on purpose, and the count in the header still reflects the new list at once. Reopening on every list would make the strip jump each time the filter is adjusted. A new adapter always starts expanded, so a screen that builds a fresh one has to restore the state itself if it cares. I note the persistence in the field's comment, because it is the sort of thing a caller would otherwise have to discover.

A test should pin down that a collapsible adapter with three conditions reports 4 rows, then 1 after folding, then 4 again after unfolding, with the list passed to setItems still holding all three throughout. It should check that an adapter built with two arguments still reports 4 after a request to fold, and that a folded adapter with an empty list reports 0. Binding the header and performing a click on its itemView should flip the state, and the end margin should be space_larger when folded and 0 when expanded.

@@ -4,6 +4,10 @@
  * is condition n-1, so every index into items is shifted by one. Tapping a condition's close icon
  * only reports it to OnConditionCloseListener. removeItem does the removal but calls no notify
  * method, so the caller decides when to refresh.
+ *
+ * A collapsible adapter also reacts to taps on the header: each tap hides or shows the condition
+ * rows. Hiding them affects only the rows, never items, so the header keeps counting every
+ * condition.
  */
 package com.belrazo.mepsdk.transaction;
 
@@ -29,17 +33,42 @@
     private List<FilterCondition> items;
     private Context context;
     private OnConditionCloseListener listener;
-
+    /**
+     * Fixed at construction, so a header that was given the tap handler never has to lose it.
+     */
+    private final boolean collapsible;
+    /**
+     * Can only be true when collapsible is true. It survives setItems, so a collapsed list stays
+     * collapsed when its conditions are replaced.
+     */
+    private boolean collapsed;
+
+    /**
+     * Creates an adapter that always shows all condition rows.
+     */
     public TransactionFilterAdapter(Context context, OnConditionCloseListener listener) {
+        this(context, listener, false);
+    }
+
+    /**
+     * With collapsible set, tapping the header hides or shows the condition rows. The adapter
+     * starts expanded either way.
+     */
+    public TransactionFilterAdapter(Context context, OnConditionCloseListener listener, boolean collapsible) {
         this.context = context;
         this.listener = listener;
+        this.collapsible = collapsible;
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list shows no header at all. Otherwise one extra row is counted for the
-        // header, e.g. 3 conditions give 4 rows.
-        return (items == null || items.isEmpty()) ? 0 : 1 + items.size();
+        // A null or empty list shows no header at all, collapsed or not.
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        // Collapsed, only the header is left. Otherwise one extra row is counted for the header,
+        // e.g. 3 conditions give 4 rows.
+        return collapsed ? 1 : 1 + items.size();
     }
 
     public List<FilterCondition> getItems() {
@@ -51,6 +80,14 @@
         if (position == 0) {
             if (holder.countView != null) {
                 holder.countView.setText(String.valueOf(items.size()));
+            }
+            if (collapsible) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        setCollapsed(!collapsed);
+                    }
+                });
             }
         } else {
             final FilterCondition item = items.get(position - 1);
@@ -76,10 +113,11 @@
         }
         // Margins depend on position: the header gets a large start margin, the last condition a
         // normal start and a large end margin, and the others a normal start only. With 3
-        // conditions, position 3 equals items.size() and is the last row.
+        // conditions, position 3 equals items.size() and is the last row. A collapsed header is the
+        // last row itself, so it gets the large end margin as well.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)holder.itemView.getLayoutParams();
         if (position == 0) {
-            params.setMarginEnd(0);
+            params.setMarginEnd(collapsed ? context.getResources().getDimensionPixelSize(R.dimen.space_larger) : 0);
             params.setMarginStart(context.getResources().getDimensionPixelSize(R.dimen.space_larger));
         } else if (position == items.size()) {
             params.setMarginStart(context.getResources().getDimensionPixelSize(R.dimen.space_normal));
@@ -124,6 +162,24 @@
         }
     }
 
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Hides or shows the condition rows. Does nothing on an adapter that is not collapsible, as
+     * the user could not bring the rows back there.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (!collapsible || this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        // A full refresh, since removeItem may have changed items without telling the view, and a
+        // range taken from items.size() would then be wrong.
+        notifyDataSetChanged();
+    }
+
     public void setItems(List<FilterCondition> list) {
         this.items = list;
         notifyDataSetChanged();
